The tree page 17 screen can only be paged with the mouse: its two arrow buttons respond to clicks, but the keyboard has no direct way to trigger either one. Please let Page Down act as the right-hand arrow and Page Up as the left-hand arrow, with the same result as clicking them, on both the server and the client. Holding a key down must not flood the server, so accept at most one page key press every ten ticks. Mouse clicks and all other keys should behave as they do now.

Each arrow button carries its whole action inside its own click lambda. The one at +173 sends a TreePage17ButtonMessage with id 0 plus x, y, z, then calls handleButtonAction with the same values. The one at -31 does the same with id 1. Nothing else in those lines can start that action, and the key handler gives page keys no meaning of their own: anything that gets past its one early branch goes straight to super.m_7933_. So a player with a hand on the keyboard has to reach for the mouse and hit a 32x32 target to leave the page.

I choose Page Down and Page Up rather than the left and right cursor keys. The cursor keys would look closer to the drawn arrows, but the default handling probably uses them to move focus between widgets, and taking them over would break that for anyone who relies on it. The page keys are much less likely to mean anything there. Page Down maps to the right-hand button, id 0, and Page Up to the left-hand one, id 1. What the server does with each id is decided elsewhere, so I only promise that a key does what the matching button does.

To keep that promise, keys and buttons should share one path. Copying the two calls into the key handler would work today, but it would leave four places that must agree on the id and on the order of sending and local handling. Instead, one private method takes the id, sends the message and then calls the handler, in the order the lambdas already use. Both lambdas shrink to a call to it, and the two ids get names, so the key handler does not have to repeat bare 0 and 1.

The part that needs care is a held key. A mouse click fires once, but key repeat probably delivers the same key to m_7933_ many times a second, and each delivery would send another message before the server has had time to answer the first. I want a short pause after each accepted press. The override of m_181908_ currently does nothing beyond calling super, which makes it a natural place for a countdown. I expect it to run once per game tick while the screen is open; that should be confirmed in the running game.

The alternative of accepting a page key only once per screen instance is simpler, but if the server ever declines to change page, the key would stay dead until the screen is reopened. A countdown recovers by itself. Ten ticks is about half a second at the normal rate, long enough to absorb repeats and short enough not to feel stuck. The cost is that a second deliberate press inside that window is ignored, which I accept. Clicks do not consult the countdown, so their behaviour stays the same.

Take Page Down, key code 267, on a freshly opened screen. Under the present lines it falls through to super.m_7933_ and no message with id 0 leaves from here. Under the new ones the countdown is 0, so it is set to 10, id 0 is sent and handled locally, and the method returns true. If the same key arrives again four ticks later, the countdown stands at 6: nothing is sent, but true is still returned, so a swallowed repeat does not leak into the default handling. Page Up, 266, follows the same route with id 1.

The countdown is set before the action runs, so it already holds if the local handler reacts at once. It is an instance field starting at 0, so a newly opened screen accepts a key immediately. The constructor keeps its signature, so the registration through TreePage17Screen::new in SuperheroModScreens is unaffected. The class comment speaks only of the buttons reporting ids, so it should mention the keys as well.

A test should pin down that each page key yields exactly one message with the matching id, that a repeat within ten ticks yields none yet is still consumed, that a press after ten ticks is accepted again, and that clicks in quick succession each send their own message. It should also check that an unrelated key still reaches super.m_7933_.

@@ -3,7 +3,8 @@
  * coordinates and player in the constructor. The background always shows the sheet and a
  * cheese.png icon, and adds a green marker whenever CheeseLightProcedure.execute(entity) is true.
  * Each of the two arrow buttons reports its id, 0 or 1, with x, y, z to the server and to
- * TreePage17ButtonMessage.handleButtonAction on the client.
+ * TreePage17ButtonMessage.handleButtonAction on the client. Page Down and Page Up do the same
+ * as the right and left arrow button, at most once every PAGE_KEY_DELAY ticks.
  */
 package net.mcreator.superhero.client.gui;
 
@@ -35,6 +36,16 @@
 	private final Player entity;
 	ImageButton imagebutton_guiarrow;
 	ImageButton imagebutton_guiarrow2;
+	/**
+	 * Button ids as TreePage17ButtonMessage expects them.
+	 */
+	private static final int RIGHT_ARROW = 0;
+	private static final int LEFT_ARROW = 1;
+	/**
+	 * Ticks that must pass after a page key press before the next one counts.
+	 */
+	private static final int PAGE_KEY_DELAY = 10;
+	private int pageKeyDelay = 0;
 
 	public TreePage17Screen(TreePage17Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,12 +86,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page keys stand in for the arrow buttons. A repeat that comes too early is swallowed,
+		// so holding the key down does not send a message for every repeat.
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN || key == GLFW.GLFW_KEY_PAGE_UP) {
+			if (pageKeyDelay == 0) {
+				pageKeyDelay = PAGE_KEY_DELAY;
+				pressArrow(key == GLFW.GLFW_KEY_PAGE_DOWN ? RIGHT_ARROW : LEFT_ARROW);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageKeyDelay > 0)
+			pageKeyDelay--;
+	}
+
+	/**
+	 * Runs the action of one arrow button: first the message to the server, then the local
+	 * handler. Clicks and page keys both end up here.
+	 */
+	private void pressArrow(int buttonID) {
+		SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage17ButtonMessage(buttonID, x, y, z));
+		TreePage17ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -97,15 +128,13 @@
 		// The 32x32 button reads a 32x64 texture and takes the frame 32 px lower when hovered or
 		// focused; a click sends id 0 before calling the local handler.
 		imagebutton_guiarrow = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 119, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow.png"), 32, 64, e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage17ButtonMessage(0, x, y, z));
-			TreePage17ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressArrow(RIGHT_ARROW);
 		});
 		guistate.put("button:imagebutton_guiarrow", imagebutton_guiarrow);
 		this.m_142416_(imagebutton_guiarrow);
 		// Same pattern with id 1, placed at -31,+118 so it spans -31 to +1 across.
 		imagebutton_guiarrow2 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 118, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow2.png"), 32, 64, e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage17ButtonMessage(1, x, y, z));
-			TreePage17ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressArrow(LEFT_ARROW);
 		});
 		guistate.put("button:imagebutton_guiarrow2", imagebutton_guiarrow2);
 		this.m_142416_(imagebutton_guiarrow2);
